The plugin editor tests cover only a few happy paths. For the action editor, nothing checks that leaving without a choice returns nothing. Nothing checks that an interval of exactly a quarter of a minute is accepted as the minimum. For the button event, only two presses with plugin integration switched on are exercised. A lone press is never checked, and neither is the promise that nothing is sent to the host while integration is off. These boundaries should be pinned by tests. The press-and-collect steps should be reusable, so further event cases stay short.

The test class drives the plugin editor the way an automation host does. It then replays the host's fire and query broadcasts against the receiver. The event test, aChosenEventGoesToTheHostWhenTheButtonIsPressed, does everything inline. It presses the band's button twice with `band.press(4)` and idles the main looper for one counting interval. It then walks `shadowOf(app).getBroadcastIntents()` and keeps the last intent whose action is the request-query action. That request's pass-through bundle goes into `query`, and the test expects result code 16 with `%button_count` reading "2". Without pass-through it expects 17.

Only one configuration of that flow is exercised: two presses, with plugin integration switched on. The comment there says integration "must be on for the button presses below to produce a query request". That is a stated rule, but no test shows the other side of it. If the integration flag stopped gating the request, the suite would stay green. The count variable is also only checked for the value "2", so a single press, the simplest case, is never seen to reach the host as "1".

On the action side, the event test checks that finishing the editor without a choice leaves `RESULT_CANCELED`. The same path in the setting editor, opened with the edit-setting action, has no such check. The interval test shows that 0.1 minutes is refused, with a toast naming "0.25", and that 2.5 minutes is kept. The boundary itself, 0.25 minutes, is never typed. An off-by-one in the comparison, such as a strict "greater than" where "at least" is meant, would go unnoticed. The toast's wording promises that 0.25 is allowed.

I want new cases for each of these gaps. To keep them short, I first pull the event flow's steps into helpers next to `fire` and `query`, the helpers that already exist. `pressButton(int times)` calls `band.press(4)` the given number of times and then idles for `AppSettings.getInstance().getCountingInterval()` milliseconds, so the press window closes. The existing comment about idling moves into this helper, since it explains exactly that step. `lastRequest()` contains the existing loop and returns the last request-query broadcast, or null when there was none. Returning null, rather than failing, is what lets the integration-off test assert absence. `chooseButtonEvent()` opens the event editor, clicks "button_pressed" and returns the result intent.

The existing event test then uses `pressButton(2)` and `lastRequest()` in place of its inline code. Its assertions stay as they are. It still checks that the editor is finishing, checks the blurb and relevant variables, checks the request's activity extra, and checks the 16, "2" and 17 results. I deliberately do not route that test through `chooseButtonEvent()`. It checks `editor.get().isFinishing()`, which needs the controller, and the helper hides the controller. The new tests do not need it, so the helper returning only the intent is enough for them.

I considered a more general helper that takes the event key and any button code. Only "button_pressed" and button 4 appear here, though, and any other key or code would be a guess about the receiver. I keep the helpers to what the file already does.

The first new case is `aSinglePressReachesTheHostAsOne`. It chooses the event, switches integration on and presses once. It then queries with the request's pass-through data and expects 16 and a `%button_count` of "1". Today the same steps with two presses give 16 and "2". After the change that still holds, and one press must give 16 and "1". This pins the lower end of the count. A count that starts at zero, or one that only reports on a second press, would fail here.

The second case is `noQueryIsRequestedWhilePluginIntegrationIsOff`. It chooses the event and explicitly sets integration to false. Relying on the default is not enough, because `AppSettings` is a singleton and another test in the same run sets it to true. It then presses twice, lets the window close, and asserts that `lastRequest()` is null. This case also relies on Robolectric giving each test a fresh application, so that broadcasts recorded by earlier tests do not linger in `getBroadcastIntents()`. That is probably so, since `setUp` takes the application from `RuntimeEnvironment` for each test. If it were not, the assertion would catch a stale request rather than passing silently, so the check stays honest either way.

The third case is `leavingTheActionEditorWithoutAChoiceReturnsNothing`. It mirrors the opening of the event test for the edit-setting action: open the editor, finish it, and expect `RESULT_CANCELED`. The editor probably sets `RESULT_OK` only once a choice is made, as the first test shows `RESULT_OK` after choosing a heart-rate entry. This case pins that an untouched editor does not hand the host an empty bundle to store.

The fourth case is `aQuarterOfAMinuteIsTheShortestIntervalKept`. It opens the heart-rate list, takes entry 2, and types "0.25". It then finishes and expects `RESULT_OK` with the blurb "HRM(1, 15)". The expected value follows from the existing test, where 2.5 minutes gives "HRM(1, 150)", so 0.25 × 60 gives 15. Under the present code, 0.1 gives a toast and keeps the dialog open, while 2.5 yields "HRM(1, 150)". The new case shows that 0.25 lands on the accepting side of the bound. I do not fire this result or assert the stored interval. The existing test notes only that the setting keeps whole minutes, and the rounding of 15 seconds into minutes is not something these lines settle. Asserting a specific stored value would be a guess.

The new assertion for absence needs `assertNull`, so the static import list grows by that one import, next to `assertEquals` and `assertTrue`. No other imports change. `Looper`, `Duration` and `Intent` are already imported for the inline code that moves into the helpers.

Placement follows the file's grouping. The helpers go right after `query`, with the other host-side helpers. The cancelled-action case follows the custom notification test, so the action-editor cases stay together. The quarter-minute case follows the interval test it complements. The two event cases go after the existing event test at the end.

Nothing in the existing checks loosens. Every assertion in the four current tests keeps its value and order. The only change to an existing test is that two inline steps become helper calls with identical behaviour, the same two presses and the same idle duration. The same last-matching intent is selected by the same action string.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.TestApp.*;
@@ -129,6 +130,33 @@
         return answer;
     }
 
+    /** The band's button is pressed the given number of times and the press window is let close. */
+    private void pressButton(int times) {
+        for (int i = 0; i < times; i++) {
+            band.press(4);
+        }
+        // Idling for one counting interval closes the press window, so the presses count together.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppSettings.getInstance().getCountingInterval()));
+    }
+
+    /** The last request-query broadcast sent, or null if none was sent. */
+    private Intent lastRequest() {
+        Intent request = null;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.twofortyfouram.locale.intent.action.REQUEST_QUERY".equals(intent.getAction())) {
+                request = intent;
+            }
+        }
+        return request;
+    }
+
+    /** Opens the event editor and picks the button-pressed event; returns the editor's result. */
+    private Intent chooseButtonEvent() {
+        ActivityController<PluginActivity> editor = edit("net.dinglisch.android.tasker.ACTION_EDIT_EVENT");
+        click(page(editor), "button_pressed");
+        return shadowOf(editor.get()).getResultIntent();
+    }
+
     @Test
     public void aChosenActionIsReturnedAndFiredByTheHost() {
         ActivityController<PluginActivity> editor = edit("com.twofortyfouram.locale.intent.action.EDIT_SETTING");
@@ -187,6 +215,15 @@
     }
 
     @Test
+    public void leavingTheActionEditorWithoutAChoiceReturnsNothing() {
+        ActivityController<PluginActivity> editor = edit("com.twofortyfouram.locale.intent.action.EDIT_SETTING");
+        // With no action chosen, finishing leaves the result at RESULT_CANCELED, so the host keeps
+        // no empty bundle.
+        editor.get().finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor.get()).getResultCode());
+    }
+
+    @Test
     public void anIntervalIsTypedInMinutesAndKeptFromAQuarterOfAMinute() {
         ActivityController<PluginActivity> editor = edit("com.twofortyfouram.locale.intent.action.EDIT_SETTING");
         click(page(editor), "heart_rate_monitor");
@@ -206,6 +243,20 @@
         fire(result);
         // The setting keeps whole minutes.
         assertEquals(3, AppSettings.getInstance().getHeartRateInterval());
+    }
+
+    @Test
+    public void aQuarterOfAMinuteIsTheShortestIntervalKept() {
+        ActivityController<PluginActivity> editor = edit("com.twofortyfouram.locale.intent.action.EDIT_SETTING");
+        click(page(editor), "heart_rate_monitor");
+        // Exactly 0.25 minutes is the minimum itself, so it is taken as typed.
+        choose(2);
+        type("0.25");
+        editor.get().finish();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor.get()).getResultCode());
+        // 0.25 minutes × 60 gives the 15 seconds in the blurb.
+        assertEquals("HRM(1, 15)", shadowOf(editor.get()).getResultIntent().getStringExtra(EXTRA_BLURB));
     }
 
     @Test
@@ -226,17 +277,10 @@
 
         // Plugin integration must be on for the button presses below to produce a query request.
         AppSettings.getInstance().setPluginIntegration(true);
-        band.press(4);
-        band.press(4);
-        // Idling for one counting interval closes the press window, so the two presses count as 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppSettings.getInstance().getCountingInterval()));
-        Intent request = null;
+        // The two presses fall in one press window and count as 2.
+        pressButton(2);
         // The last request-query broadcast sent is kept.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.twofortyfouram.locale.intent.action.REQUEST_QUERY".equals(intent.getAction())) {
-                request = intent;
-            }
-        }
+        Intent request = lastRequest();
         assertEquals(PluginActivity.class.getName(), request.getStringExtra("com.twofortyfouram.locale.intent.extra.ACTIVITY"));
 
         // The request's pass-through data goes back in the query, and the count variable reads
@@ -246,4 +290,28 @@
         assertEquals("2", ((Bundle) answer[1]).getBundle("net.dinglisch.android.tasker.extras.VARIABLES").getString("%button_count"));
         assertEquals(17, query(result.getBundleExtra(EXTRA_BUNDLE), null)[0]);
     }
+
+    @Test
+    public void aSinglePressReachesTheHostAsOne() {
+        Intent result = chooseButtonEvent();
+        AppSettings.getInstance().setPluginIntegration(true);
+        pressButton(1);
+
+        // A lone press still produces a query request, and the count variable reads "1".
+        Intent request = lastRequest();
+        Object[] answer = query(result.getBundleExtra(EXTRA_BUNDLE), request.getBundleExtra(PASS_THROUGH));
+        assertEquals(16, answer[0]);
+        assertEquals("1", ((Bundle) answer[1]).getBundle("net.dinglisch.android.tasker.extras.VARIABLES").getString("%button_count"));
+    }
+
+    @Test
+    public void noQueryIsRequestedWhilePluginIntegrationIsOff() {
+        chooseButtonEvent();
+        // Set explicitly, as AppSettings is shared and another test turns integration on.
+        AppSettings.getInstance().setPluginIntegration(false);
+        pressButton(2);
+
+        // With integration off the presses send the host no request-query broadcast.
+        assertNull(lastRequest());
+    }
 }
